The sign-in test spells out the same bound sign-in twice: bind the kid's account to the toy, sign in with a code, expect the main screen. Both copies have to be kept in step. The sequence should be written once so later cases can reuse it.

In `codeSignsInAndRefreshes`, the second and third stages run the same three lines. The first binds `openid_kid` to `toy-1` named `Bear` through `StandIns.bind`. The second calls `host.weChatLogin("kid")`. The third asserts that `on(host)` gives `"MainActivity"`. The only difference between the copies is where they sit. One follows an existing token and so exercises the refresh. The other follows `StandIns.reset()` and so exercises the fall-back to exchanging the code. The trailing comments carry that difference, not the code. If the bound toy or the expected screen ever changes, both copies must change together.

I'll pull the three lines into a static helper, `signInBound(AppHost host)`, next to `on` and `stored`. It stays static and package-visible like them, so sibling tests can use it too. I'm not folding the `StandIns.reset()` into the helper. Stage two must not reset, because it depends on the stored refresh token still being known. Keeping reset outside keeps the helper's meaning simple: the account is bound, a code arrives, the main screen opens. I'm also leaving the first, unbound sign-in inline. It expects `NetworkInstructionActivity`, so it is a different case, not a third copy.

No check is dropped. The `MainActivity` assertion still runs after each of the two bound sign-ins, now inside the helper. The token and nickname assertions after them stay in place and in the same order. The comment "a token is stored: it is refreshed" moves to the helper call, where it still describes that stage. The reset comment stays above the second call. `on` and `stored` keep their signatures, so `SignInTest.on(host)` elsewhere still returns the same names.

As an example, in stage two the present lines bind, log in and assert `"MainActivity"`, then read `refreshed` from `WEI_XIN_TOKEN`. The new lines make the same calls in the same order through `signInBound(host)`, and `refreshed` is read right after. So the `refresh_token` equality and the `access_token` inequality compare the same values as today. In stage three, after `StandIns.reset()`, the call still binds before logging in, exactly as the inline lines did.

@@ -29,6 +29,13 @@
         return json.isEmpty() ? null : JSON.parseObject(json);
     }
 
+    /** Binds the kid's account to a toy and signs in with a fresh code: the main screen opens. */
+    static void signInBound(AppHost host) {
+        StandIns.bind("openid_kid", "toy-1", "Bear");
+        host.weChatLogin("kid");
+        assertEquals("MainActivity", on(host));
+    }
+
     @Test
     public void codeSignsInAndRefreshes() {
         StandIns.reset();
@@ -43,17 +50,13 @@
         assertEquals("openid_kid", first.getString("openid"));
         assertEquals("User kid", stored("USER_INFO").getString("nickname"));
 
-        StandIns.bind("openid_kid", "toy-1", "Bear");
-        host.weChatLogin("kid"); // a token is stored: it is refreshed
-        assertEquals("MainActivity", on(host));
+        signInBound(host); // a token is stored: it is refreshed
         JSONObject refreshed = stored("WEI_XIN_TOKEN");
         assertEquals(first.getString("refresh_token"), refreshed.getString("refresh_token"));
         assertNotEquals(first.getString("access_token"), refreshed.getString("access_token"));
 
         StandIns.reset(); // WeChat forgot the refresh token: the token is dropped and this code is exchanged
-        StandIns.bind("openid_kid", "toy-1", "Bear");
-        host.weChatLogin("kid");
-        assertEquals("MainActivity", on(host));
+        signInBound(host);
         assertNotEquals(first.getString("refresh_token"), stored("WEI_XIN_TOKEN").getString("refresh_token"));
         assertEquals("User kid", stored("USER_INFO").getString("nickname"));
     }
